The stake confirmation screen is laid out only for tall windows. The summary always starts 104dp from the top and nothing scrolls, so on a phone in landscape, in split screen or with a large font the footer can be squeezed or cut off, including the button that leaves the screen.

Make everything reachable at any window size. A short window should waste less space above the summary, and a short but wide one should show the summary and the footer next to each other. The auto convert texts should wrap rather than crowd the switch. Tall windows should look as they do today.

AddStakeResultBody is a single Column with fillMaxSize and 16dp of padding on every side. It holds AddStakeCenterView, a Spacer with weight(1f) and AddStakeResultFooter. This works while the two content blocks together are shorter than the window, because the weighted Spacer absorbs the leftover height and the footer lands at the bottom. Nothing in that Column handles the opposite case, where the content is taller than the window.

In that case the order of measurement decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The summary comes first and takes what it wants, starting with a fixed 104dp Spacer. The footer comes last and gets the remainder, so its lower items are squeezed or clipped. Without a scroll modifier the user has no way to bring them back.

A landscape phone makes this concrete. Suppose the body gets 800dp by 360dp. Padding leaves 328dp of height, and the 104dp offset plus the 40dp icon use 144dp of it before any text is drawn. The remaining 184dp has to hold the summary texts, their gaps and the whole footer, which can include the auto convert panel. With that panel present the footer probably does not fit, while most of the 800dp width stays empty.

The minimum remedy is to make the body scroll. I want that in every layout, because a large font scale can overflow even a window that is not especially short. Scrolling alone is a poor answer for landscape, though: the user would see a big blank offset and an icon, and would have to discover that the way out is further down. The layout should therefore also adapt to the space it receives.

I measure that space with BoxWithConstraints inside the body instead of reading the screen orientation or configuration. The body sits inside a scaffold, and in split screen the window is smaller than the display, so the constraints are the figure that matters. BoxWithConstraints belongs to the foundation layout package, which is already imported with a wildcard, so only the two scroll functions and the Dp type need imports.

Two thresholds drive the choice. A body under 480dp high counts as short, and a short body that is at least 600dp wide uses two columns. Both comparisons have a definite edge: exactly 480dp is not short, and exactly 600dp is wide enough. At 600dp each column gets 272dp after the 32dp of horizontal padding and the 24dp gap, which I consider the narrowest width worth splitting into.

For the 800dp by 360dp body, the new code finds it short and wide. The Row gives each half 372dp, the summary gets a top offset of 0dp, and the Row centres both halves vertically. The footer no longer competes with the summary for height. If the footer alone is still taller than the available height, the Row grows past the viewport and the content scrolls.

A body of 400dp by 400dp, such as a split screen window, is short but not wide, so it stays stacked. Today its padded height of 368dp loses 144dp to the offset and the icon, which leaves 224dp. With a 24dp offset those two take 64dp and leave 304dp. Whatever still does not fit can be reached by scrolling.

The bottom-aligned footer needs care once the Column scrolls, because a scroll container measures its content with unlimited height and fillMaxSize no longer fills anything vertically. I put heightIn(min = maxHeight) after verticalScroll, so the content is at least as tall as the viewport and may be taller. The padding comes after heightIn and is therefore included in that minimum, just as it is included in the full size today. Arrangement.SpaceBetween then places the spare height between the two children, which replaces the weighted Spacer and falls to nothing when there is no spare height.

When the spare height is gone, the summary and the footer would touch, so the stacked footer gets 24dp of top padding. In a tall window this padding comes out of the slack and moves nothing. The one difference is a window where the present slack is under 24dp: there the content now scrolls by a few dp. For a tall window such as 360dp by 800dp, the offset is still 104dp and the footer still ends 16dp above the bottom.

The auto convert panel needs its own adjustment, because in two columns it can be much narrower than it usually is. Its Row measures the text Column first, without a weight, and then gives the switch whatever width remains. A long line can take all the width and leave the switch almost none. Moving the weight from the Spacer to the text Column reverses this: the switch and a fixed 12dp gap are measured first, and the texts wrap within the rest. The switch still sits at the right edge.

I also pass maxLines = Int.MAX_VALUE to the two headline texts in that Column. The description text elsewhere in the panel probably sets it because the text composable limits lines by default, and a limit there would cut the wrapped headline short. The amount in the summary also gets less width in two columns, so how a very long value looks there still has to be checked.

AddStakeCenterView and AddStakeResultFooter are public composables, so their new parameters come last and have defaults. A call with only the existing arguments still gets the 104dp offset and an unmodified footer. AddStakeResultBody keeps its signature, but it now needs a bounded height, because a vertical scroll inside another vertical scroll fails at measurement. Its place in the scaffold is probably bounded, and any other place that hosts it should be checked. The file header also needs updating, since it describes only the stacked form and says that the scaffold state is the only local state.

Compose UI tests should pin the behaviour by hosting the body at fixed sizes. At 360dp by 800dp the summary should be above the footer, with the footer at the bottom. At 800dp by 360dp the two should sit side by side, and at 400dp by 400dp they should be stacked with every footer item reachable by scrolling. Further cases at exactly 480dp high and 600dp wide would fix the comparisons, and a narrow panel should keep the switch at its full width while the texts wrap.

@@ -1,20 +1,24 @@
 /*
  * Renders the confirmation screen shown after a stake is added. The public entry collects the
  * screen state from the view model and passes it, with the action handler, to stateless
- * composables, so every redraw comes from a new state value. The body stacks a centred summary
- * over a footer, with a flexible gap between them. The footer's content depends on flags in that
- * state. Taps and toggles go straight to the action handler, and the screen keeps no local state
- * apart from the scaffold state.
+ * composables, so a redraw comes from a new state value or a new window size. The body stacks a
+ * centred summary over a footer, with a flexible gap between them. When the window is short but
+ * wide, it puts the two side by side instead, and it scrolls whenever they do not fit. The footer's
+ * content depends on flags in that state. Taps and toggles go straight to the action handler, and
+ * the screen keeps no local state apart from the scaffold state and the scroll position.
  */
 package com.fenrolix.android.prex.presentations.ui.addStake.result
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,32 +64,98 @@
     }
 }
 
+// A body lower than this counts as short and does not get the large offset above the summary.
+private val ShortBodyHeight = 480.dp
+
+// A short body is split into two columns only from this width, so that each column keeps enough
+// room for its texts and buttons.
+private val SideBySideBodyWidth = 600.dp
+
+// Distance from the top of the body to the icon in a stacked layout.
+private val DefaultTopOffset = 104.dp
+private val ShortTopOffset = 24.dp
+
 @Composable
 fun AddStakeResultBody(
     ro: AddStakeResultRO,
     action: AddStakeResultUserAction,
 ) {
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AddStakeCenterView(ro)
-        // The weight takes up all leftover height in the full-size column, which pushes the footer
-        // to the bottom of the screen whatever the height of the centre view.
-        Spacer(Modifier.weight(1f))
-        AddStakeResultFooter(ro, action)
-    }
-}
-
-@Composable
-fun AddStakeCenterView(ro: AddStakeResultRO) {
+    // The layout follows the space that the body really gets, so split screen is handled in the
+    // same way as a rotated phone.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShort = maxHeight < ShortBodyHeight
+        val isSideBySide = isShort && maxWidth >= SideBySideBodyWidth
+        // The minimum height makes the content fill the viewport when it is small, while the
+        // scroll lets it grow beyond the viewport when it is large.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+
+        if (isSideBySide) {
+            SideBySideBody(ro, action, contentModifier)
+        } else {
+            StackedBody(
+                ro = ro,
+                action = action,
+                topOffset = if (isShort) ShortTopOffset else DefaultTopOffset,
+                modifier = contentModifier,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    ro: AddStakeResultRO,
+    action: AddStakeResultUserAction,
+    topOffset: Dp,
+    modifier: Modifier,
+) {
+    // SpaceBetween puts all leftover height between the two children, which pushes the footer to
+    // the bottom of the screen whatever the height of the centre view.
     Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A fixed top offset places the icon and text at a set distance from the top rather than
-        // centring them vertically.
-        Spacer(Modifier.height(104.dp))
+        AddStakeCenterView(ro, topOffset = topOffset)
+        // The padding keeps the footer apart from the summary when no height is left over.
+        AddStakeResultFooter(ro, action, Modifier.padding(top = 24.dp))
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    ro: AddStakeResultRO,
+    action: AddStakeResultUserAction,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row already centres the summary vertically, so it needs no offset of its own.
+        AddStakeCenterView(ro, Modifier.weight(1f), topOffset = 0.dp)
+        AddStakeResultFooter(ro, action, Modifier.weight(1f))
+    }
+}
+
+@Composable
+fun AddStakeCenterView(
+    ro: AddStakeResultRO,
+    modifier: Modifier = Modifier,
+    topOffset: Dp = DefaultTopOffset,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The top offset places the icon and text at a set distance from the top. This view does
+        // not centre them vertically itself.
+        Spacer(Modifier.height(topOffset))
         PrexIcon(
             modifier = Modifier.size(40.dp),
             resId = R.drawable.ic_stake_hedge_stake,
@@ -115,9 +185,10 @@
 fun AddStakeResultFooter(
     ro: AddStakeResultRO,
     action: AddStakeResultUserAction,
-) {
-
-    Column(horizontalAlignment = Alignment.Start) {
+    modifier: Modifier = Modifier,
+) {
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // The panel and its 16dp gap are shown or hidden together, so hiding the panel leaves no
         // extra space above the Done button.
         if (ro.showAutoConvertPanel) {
@@ -177,11 +248,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Column(horizontalAlignment = Alignment.Start) {
+                // The weight gives the texts the width that the switch and the gap leave over. A
+                // narrow panel therefore wraps the texts instead of squeezing the switch, and the
+                // switch stays at the right edge of the row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     PrexText(
                         text = "Auto convert staked assets to USDT",
                         style = PrexTheme.typeScale.textStrongM,
                         color = PrexTheme.fdsColor.contentDefaultLevel4,
+                        maxLines = Int.MAX_VALUE,
                     )
                     // The APR text is inserted exactly as provided, and no unit or percent sign is
                     // added here.
@@ -189,11 +267,10 @@
                         text = "and earn up to ${ro.flipsterBaseAPRText} APR",
                         style = PrexTheme.typeScale.textStrongM,
                         color = PrexTheme.fdsColor.contentStatePositive,
+                        maxLines = Int.MAX_VALUE,
                     )
                 }
-                // The weight pushes the switch to the right edge of the row, whatever the width of
-                // the text.
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
                 // The switch is controlled. Its checked value comes only from the state, and a
                 // toggle just reports the new value, so the switch changes only when an updated
                 // state arrives.
